The ID3 cache always keeps up to 501 assembled entries, because its threshold of 500 is hard-wired into the assembly code. On a device with many tracks, or on a phone with little memory, there is no way to keep fewer or more entries. Users of the tree manager should be able to choose the threshold. Lowering it should shrink an already-filled cache right away. The default must behave exactly as it does now.

Today `assembleId3Info` appends a new `Id3Info` whenever the assembled file is not already cached. Just before that, it drops the oldest entry if `id3Infos.size() > 500`. Removal only happens above 500, so the list settles at 501 entries. The cache threshold of 500 appears only in that condition and in the comment above it, so the cap cannot be changed from outside. Each entry holds a whole assembled ID3 block. A caller that wants a small memory footprint, or one that browses more than 500 files and wants to keep their tags, has no way to change the behaviour.

I am adding an instance field `id3CacheLimit` initialised to 500 and using it in place of the literal, keeping the same `>` comparison. The default therefore still grows the cache to 501 and then evicts one entry per add, so the existing callers see nothing new. I am also adding a public setter. Another option would be a constructor parameter, but existing code constructs the manager with only a `Context`. The setter leaves that constructor untouched and lets the limit change at runtime, for example when the app switches devices.

The setter must keep the cache consistent with the new value. After an add, the list holds at most the limit plus one, so the setter trims from the front, oldest first, until that holds again. Without this step, lowering the limit from 500 to 10 would leave 501 entries, and the single `if` in the assembly path would only drop one entry per later add. There are two edge cases. A negative limit would make `size() > limit` true even for an empty list, and `remove(0)` would then throw. I clamp the value to 0 with `Math.max`. The second case is the trim condition. I write it as `size() - 1 > id3CacheLimit` rather than `size() > id3CacheLimit + 1`, because an `Integer.MAX_VALUE` limit would overflow the addition. The overflowed bound is negative, so the loop would call `remove(0)` on an empty list. The cache list may still be null if nothing has been assembled yet, so the setter only trims when it exists.

Here are some example values. With the default, a cache of 500 entries grows to 501, and a cache of 501 drops index 0 and returns to 501, just as before. With a limit of 0, assembling file A gives one entry. Assembling file B then finds `1 > 0`, removes A and adds B, so only the latest file is kept. Calling the setter with 10 on a 501-entry cache removes the 490 oldest entries and leaves 11. A call with -5 stores 0 and trims to 1.

The comment above the eviction check names the fixed 500, so I rewrite it in terms of the field, keeping the worked numbers for the default. Tests should check four things. The default keeps 501 entries after 502 distinct assemblies. A limit of 0 leaves only the most recent file findable through `findId3Info`. Lowering the limit trims oldest first. A negative or maximal limit never throws, whether the cache is empty or filled.

@@ -36,6 +36,11 @@
 	private String currentFileName;
 	private int currentFileId;
 	private List<Id3Info> id3Infos;
+	/**
+	 * Removal threshold of the ID3 cache: entries are dropped from the front only while the cache
+	 * holds more than this many, so after an add it holds at most this many plus one.
+	 */
+	private int id3CacheLimit = 500;
 	/**
 	 * Parent whose children are being staged and committed; mergePending works on this node's
 	 * children, so addChildren or commitNodes must have set it first.
@@ -262,6 +267,19 @@
     	return false;
 	}
 	/**
+	 * sets the removal threshold of the ID3 cache; a negative limit counts as 0. Entries beyond
+	 * the limit plus one are dropped at once, oldest first.
+	 */
+	public void setId3CacheLimit(int limit) {
+		id3CacheLimit = Math.max(0, limit);
+
+		if (id3Infos != null) {
+			while (id3Infos.size() - 1 > id3CacheLimit) {
+				id3Infos.remove(0);
+			}
+		}
+	}
+	/**
 	 * add id3info to list
 	 */
 	public boolean addId3Info(String fileName, int fileId, byte[] data) {
@@ -331,9 +349,10 @@
 		} else {
 			id3Infos = new ArrayList<Id3Info>();
 		}	    
-		// Removal happens only above 500 entries, so the cache holds 501 after the add: 500 grows
-		// to 501, and 501 drops one and returns to 501.
-		if (id3Infos.size() >500) {
+		// Removal happens only above id3CacheLimit entries (500 unless changed), so the cache
+		// holds the limit plus one after the add: with 500, 500 grows to 501, and 501 drops one
+		// and returns to 501.
+		if (id3Infos.size() > id3CacheLimit) {
 			id3Infos.remove(0);
 		}	
 		Id3Info id3Info = new Id3Info(currentFileName, currentFileId, data);
